The drawer tests cover sorting only for apps installed before the drawer is opened, and launch recording only for a single tap. Two things a user relies on go unchecked: that an app installed while the drawer is already open shows up in its sorted place, and that every tap is recorded as its own launch rather than being merged or dropped. Both cases need coverage. The shared steps for laying out the home list and for reading recorded launches are also repeated inline in each test, and should be written once so that new cases stay short.

The first test installs three apps while the home screen is showing, opens the drawer page, lets background work settle and compares the drawer's contents. It then lays out the home list, taps adapter position 1 and checks the started intent and the launch records. The second test also lays out the list, and then checks that a rebound tile keeps its icon. Neither test looks at what happens once the drawer is already on screen and a new app is installed. Neither taps more than once.

Those gaps matter. Sorting at the moment the drawer page is shown is one path. A drawer that is already shown and then receives a new app probably goes through a different path: the model changes and the checked node's children have to be rebuilt or patched in place. An insertion there could easily append at the end, land after the action items, or fall back to case-sensitive ordering. None of that would break either present test. Launch recording has a similar hole. A single tap yielding a single record says nothing about a second tap on the same app. A recorder that upserts by class name, or that ignores a repeat of the last launch, would still pass.

So I add two cases. The first installs com.example.alpha and com.example.gamma, opens the drawer and checks that the drawer helper gives "[com.example.alpha, com.example.gamma, 20, 21]". It then installs com.example.Beta while the drawer is still the shown page, settles, and expects "[com.example.alpha, com.example.Beta, com.example.gamma, 20, 21]". I pick a capitalised label on purpose. A plain case-sensitive compare would order "com.example.Beta" before "com.example.alpha", because 'B' sorts before 'a', so it would catch a live update that skips the case-insensitive comparator. The action items 20 and 21 have to stay at the end, just as the first test already expects.

The second case installs alpha and beta, opens the drawer and lays out the list. It taps position 1 (alpha), position 2 (beta) and position 1 again, settling after each tap. In the first test position 1 holds the first app in the sorted drawer, so position 2 is the next one. Each tap should start its own activity, and I check the started intents in order: alpha, beta, alpha. The launch records must number three, and two of them must carry the class name com.example.alpha.Main. I count by class name and do not compare positions, because the order in which between returns records is not something these tests pin down. Asserting an order would tie the test to a query detail and not to the behaviour.

One risk is whether the view holder at position 1 is still bound after the first launch. Starting an activity under Robolectric does not pause the home activity unless the lifecycle is driven, and the drawer is sorted by label, not by recency. The positions should therefore stay stable between taps. If a later feature reorders the drawer by use, this test will flag it, and that seems right.

Both new cases need the same two steps the present tests spell out inline. One step finds R.id.home_list, measures it at 1080 by 1920 and lays it out so that findViewHolderForAdapterPosition returns holders. The other reads the launches on a separate executor, probably because the database refuses queries on the main thread. I move the first into a helper that returns the laid-out RecyclerView. I move the second into a helper that returns the List of LaunchRecord and declares throws Exception, since Future.get does. The existing tests then call these helpers. The first test keeps every assertion it has. The second test keeps its settle after layout, which it needs before creating the tile view holder.

I considered a setup method that builds the activity and the component once per test. The second test, though, switches pages and installs apps at particular points, and the first test installs before showing the drawer. A shared fixture would hide those orderings. Keeping the activity creation visible in each test reads better. Only the mechanical layout and query steps become helpers.

With the launch helper in place, the fully qualified java.util.concurrent.Executors reference moves into the helper. I add a plain import for Executors next to the other java.util imports, following how the file imports ArrayList and List.

For the first example under the present code, nothing observes the installs that happen while the drawer is shown. Under the new case, installing "com.example.Beta" into a drawer showing alpha and gamma must yield the five-entry list above. For the second example, three taps currently have no check at all. Under the new case they must produce started packages alpha, beta, alpha and a record count of 3, with 2 records for alpha's Main.

The existing names stay unchanged: installedApp, drawer, both test methods and all their assertions. Nothing outside this test class relies on them, since they are private helpers and test methods. The new tests use only calls the file already makes, namely TestApps.install, TestApps.settle, the item controller's show and page getters, shadowOf(app).getNextStartedActivity and the usage query, so they need no further API.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,12 @@
         TestApps.settle();
         assertEquals("[com.example.alpha, com.example.Beta, com.example.Zeta, 20, 21]", drawer(component).toString());
 
-        RecyclerView list = activity.findViewById(R.id.home_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestApps.settle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.alpha", started.getComponent().getPackageName());
-        List<LaunchRecord> launches = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> component.database.usage().between(0, Long.MAX_VALUE)).get();
+        List<LaunchRecord> launches = launches(component);
         assertEquals(1, launches.size());
         assertEquals("com.example.alpha.Main", launches.get(0).className);
     }
@@ -57,9 +56,7 @@
         TestApps.install(app, "com.example.alpha");
         component.itemController.show(component.itemController.getAppDrawerPage());
         TestApps.settle();
-        RecyclerView list = activity.findViewById(R.id.home_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         TestApps.settle();
         BaseTileViewHolder tile = (BaseTileViewHolder) component.itemController.tileAdapter.createViewHolder(list, component.itemController.tileAdapter.getItemViewType(1));
         component.itemController.show(component.itemController.getHomeScreen());
@@ -69,6 +66,47 @@
         alpha.loadIconAsync(tile);
         TestApps.settle();
         assertSame(alpha.getIcon(), tile.iconView.getDrawable());
+    }
+
+    /** An app installed while the drawer is open joins it at its place by label without regard to case, still before the action items. */
+    @Test
+    public void anAppInstalledWhileTheDrawerIsOpenJoinsItSorted() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppComponent component = LauncherApplication.getAppComponent(activity);
+        TestApps.install(app, "com.example.alpha");
+        TestApps.install(app, "com.example.gamma");
+        component.itemController.show(component.itemController.getAppDrawerPage());
+        TestApps.settle();
+        assertEquals("[com.example.alpha, com.example.gamma, 20, 21]", drawer(component).toString());
+
+        TestApps.install(app, "com.example.Beta");
+        TestApps.settle();
+        assertEquals("[com.example.alpha, com.example.Beta, com.example.gamma, 20, 21]", drawer(component).toString());
+    }
+
+    /** Every tap on a drawer app starts it and records a launch of its own, also when the same app is tapped again. */
+    @Test
+    public void everyTapRecordsItsOwnLaunch() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppComponent component = LauncherApplication.getAppComponent(activity);
+        TestApps.install(app, "com.example.alpha");
+        TestApps.install(app, "com.example.beta");
+        component.itemController.show(component.itemController.getAppDrawerPage());
+        TestApps.settle();
+        RecyclerView list = laidOutList(activity);
+        for (int position : new int[] {1, 2, 1}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            TestApps.settle();
+        }
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.beta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        List<LaunchRecord> launches = launches(component);
+        assertEquals(3, launches.size());
+        int alphaLaunches = 0;
+        for (LaunchRecord launch : launches) if ("com.example.alpha.Main".equals(launch.className)) alphaLaunches++;
+        assertEquals(2, alphaLaunches);
     }
 
     private static LauncherItem installedApp(AppComponent component, String label) {
@@ -86,4 +124,17 @@
         }
         return shown;
     }
+
+    /** The home list measured and laid out at phone size, so that its view holders exist. */
+    private static RecyclerView laidOutList(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Every recorded launch, read off the main thread. */
+    private static List<LaunchRecord> launches(AppComponent component) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> component.database.usage().between(0, Long.MAX_VALUE)).get();
+    }
 }
